Every inventory tick, the Herobrine's pickaxe tells its procedure only which entity holds it. The procedure cannot see the stack, the world, the slot, or whether the pickaxe is the selected item. Effects that depend on those need that context passed along too.

Right now func_77663_a calls super first and then builds a raw HashMap with a single entry, "entity", before calling MCreatorToolHerobrinesPickaxeToolInInventoryTick.executeProcedure. The inline comment already says the stack, world, slot and selected flag are not passed on. So the procedure treats a pickaxe sitting in a hotbar corner the same as one in the player's hand. It also cannot touch the stack, for example its damage or NBT, and cannot reach the world except through whatever it digs out of the entity. The callback receives all of this as parameters, and the procedure needs it for anything that should only happen while the pickaxe is held.

The simplest fix is to put the remaining callback parameters into the same dependency map under plain keys: "itemstack", "world", "slot" and "selected". I am not changing the procedure's signature or adding a second entry point. The map is how this element talks to its procedure, so new keys are the smallest step that keeps the call shape intact. I am also not filtering on selected here. That would change today's behaviour for an entity holding the pickaxe in an unselected slot, and the decision belongs in the procedure. The map is raw, so slot and selected are autoboxed to Integer and Boolean.

Extra keys should not disturb the existing procedure. It probably reads only "entity" and ignores keys it does not ask for, but that is worth checking. "entity" keeps the same key and value, and super still runs first. The inline comment and the class header both describe the callback as passing only the entity, so both need rewording. Nothing outside the callback changes. The ObjectHolder field, the tool material and registerModels stay as they are, so the test's read of MCreatorToolHerobrinesPickaxe.block is unaffected.

Example: a player carries the pickaxe in slot 3 while holding a different item in hand. Today the map is {entity=player}. With the change it is {entity=player, itemstack=the pickaxe stack, world=the player's world, slot=3, selected=false}. When the player switches to that slot, selected becomes true. A test should check that all five keys reach the procedure with these values.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe item with a custom tool material, registers it through a queued supplier and,
  * on the client, binds its inventory model. The item has an instance initializer, a fixed
- * tool-class set and a per-slot callback that hands the holding entity to a procedure class. Forge
- * fills the static block field from the registry name, and registerModels reads it.
+ * tool-class set and a per-slot callback that hands the holding entity, the stack, the world, the
+ * slot index and the selected flag to a procedure class. Forge fills the static block field from
+ * the registry name, and registerModels reads it.
  */
 package net.mcreator.the_dark_below;
 
@@ -60,10 +61,15 @@
 				// super runs before the procedure, so the inherited behaviour is kept.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// The procedure receives only the entity, under the key "entity"; the stack,
-					// world, slot and selected flag are not passed on.
+					// The procedure receives the entity under "entity", the stack under
+					// "itemstack", the world under "world", the slot index under "slot" and
+					// whether this is the selected item under "selected".
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					MCreatorToolHerobrinesPickaxeToolInInventoryTick.executeProcedure($_dependencies);
 				}
 			}
